Loading a saved LDAP server list can fail halfway and leave the list partly loaded. Servers listed before a bad port stay in the list, and the failure does not say which server is at fault. An entry without a name fails with no useful explanation at all. Loading should take over the whole document or change nothing. A bad port should still fail with NumberFormatException, now naming the server, and a nameless entry should fail with an IOException giving its position. The saved format must not change, and its attribute names should be stated once for reading and saving.

restore walks the child elements of the root and, for each one, builds an LDAPAddress and puts it straight into entries. The list therefore changes while the document is still being read. If a later element turns out to be unusable, the exception leaves the method but everything put before it stays. The caller gets a failure and a list that matches neither the earlier state nor the document.

Two things in the loop can trigger this. The port goes through Integer.parseInt, which throws NumberFormatException for anything that is not an int. The name is read with a null default and handed to entries.put without a check. The entries are kept sorted by name, and a sorted map with natural ordering rejects a null key, so a missing name most likely surfaces as a bare NullPointerException from inside the map.

Take a list that already holds alpha, and a document with beta on port 636 followed by gamma on port "38x9". Today beta goes into entries, then parsing gamma fails with the standard message For input string: "38x9". The list now holds alpha and beta, and nothing in the message mentions gamma. With the new lines the same document throws the same exception type with the text Port of LDAP server 'gamma' is not a valid integer: '38x9', and the list still holds only alpha.

The second example is a document whose first element is complete and whose second has a host but no name. Today the first is added and the second dies on the null key. Afterwards it fails with IOException and the text LDAP server entry 2 has no 'name' attribute, and the first element is not added either. A position is the only useful handle here, because the element has no name to report, so the loop counts elements starting from 1.

The cure for the partial load is to gather the addresses in a separate map and call entries.putAll once the loop has finished. I prefer that to copying entries beforehand and putting the copy back in a catch block, since that needs a handler for every exception type and still exposes the intermediate state while it runs. I also do not want to assign a new map to the field: getURLs returns entries.values(), a live view, and a collection obtained earlier would silently stop following the list. Filling the existing map keeps that view connected.

Merging must stay as the method's comment describes it. restore adds to what is there, and a name that already exists is replaced. putAll does exactly that for names already in the list. If one document carries the same name twice, the later element wins inside the temporary map, which is also what repeated puts give today. An empty root element yields an empty map and changes nothing.

For the bad port I keep NumberFormatException, because the method's comment promises it and a caller may be catching it. A small parsePort helper catches the original, creates one whose message carries the server name and the raw text, and attaches the original as the cause. NumberFormatException has no constructor that takes a cause, hence initCause. I do not add a range check: a value such as 70000 parses today and goes on being accepted, and refusing it would be a separate decision.

For the missing name I choose IOException, since restore already declares it and the defect lies in the document being read. Skipping the element would be gentler, but it would quietly lose a server, and the next save would make that loss permanent. X509DownloadEnvironment restores its list from a string and so already has to deal with IOException in some way. Whether it reports it or carries on with the old list still has to be checked, because such a document now arrives there as a checked exception. One ordering detail also shifts: an element with neither a name nor a readable port used to fail on the port, and now fails on the name.

Turning one element into an LDAPAddress moves into readAddress. The loop is then left with deciding whether the document is acceptable, and the helper with copying attributes. It sets host, port and base DN only when the attribute is present, just as the loop does now, so a missing attribute still leaves whatever a fresh LDAPAddress holds.

The attribute names are spelled out as literals both in restore and in store, and the new message about a missing name would be a further place to repeat one. Four constants hold them, with the same values: name, host, port and baseDn. store uses them in place of its literals and otherwise keeps its conditions, so the port is always written and host and baseDn only when set. Documents saved earlier stay readable, and new ones carry the same attributes.

Tests should pin the all-or-nothing behaviour first: fill a list, restore a document whose last element has a bad port, and check that getEntries equals its earlier content and that the message contains the server name. The same check belongs to a nameless element in second place, expecting IOException and the number 2. Beyond that, a good document should still merge into a filled list and replace an entry of the same name, a collection taken from getURLs before the restore should show the new servers, and a store followed by a restore into an empty list should give back the same names, hosts, ports and base DNs.

@@ -22,6 +22,11 @@
 
 public class LDAPServerList {
 
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_HOST = "host";
+	private static final String ATTR_PORT = "port";
+	private static final String ATTR_BASE_DN = "baseDn";
+
 	/**
 	 * Sorted by name, so getURLs and store both iterate in name order; LDAPBasedX509Provider tries
 	 * servers in this order.
@@ -38,32 +43,59 @@
 		return entries.values();
 	}
 
+	/** Names the server in the failure, since a document may list many of them. */
+	private static int parsePort(String name, String port) {
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Port of LDAP server '" + name + "' is not a valid integer: '" + port + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Absent attributes are left at the LDAPAddress defaults. */
+	private static LDAPAddress readAddress(IElement element, String name) {
+		LDAPAddress address = new LDAPAddress();
+		String host = element.attributeValue(ATTR_HOST, null);
+		if (host != null) {
+			address.setHost(host);
+		}
+		String port = element.attributeValue(ATTR_PORT, null);
+		if (port != null) {
+			address.setPort(parsePort(name, port));
+		}
+		String base = element.attributeValue(ATTR_BASE_DN, null);
+		if (base != null) {
+			address.setBaseDN(base);
+		}
+		return address;
+	}
+
 	/**
 	 * Adds to the current entries without clearing them. An element whose name is already present
-	 * replaces that entry, and a non-numeric port fails with NumberFormatException.
+	 * replaces that entry. An element without a name fails with IOException and a non-numeric port
+	 * with NumberFormatException; in both cases the current entries stay as they were.
 	 */
 	public void restore(Reader reader) throws IOException {
 		IDocument doc = ElementFactory.get().parse(reader);
 		IElement rootElement = doc.getRootElement();
 		Iterator it = rootElement.elementIterator();
+		// Gathered apart from entries, so that a failure halfway leaves the list as it was.
+		Map<String, LDAPAddress> restored = new TreeMap<String, LDAPAddress>();
+		int position = 0;
 		while (it.hasNext()) {
 			IElement next = (IElement) it.next();
-			LDAPAddress address = new LDAPAddress();
-			String name = next.attributeValue("name", null);
-			String host = next.attributeValue("host", null);
-			if (host != null) {
-				address.setHost(host);
+			position++;
+			String name = next.attributeValue(ATTR_NAME, null);
+			if (name == null) {
+				throw new IOException("LDAP server entry " + position + " has no '" + ATTR_NAME
+						+ "' attribute");
 			}
-			String port = next.attributeValue("port", null);
-			if (port != null) {
-				address.setPort(Integer.parseInt(port));
-			}
-			String base = next.attributeValue("baseDn", null);
-			if (base != null) {
-				address.setBaseDN(base);
-			}
-			entries.put(name, address);
+			restored.put(name, readAddress(next, name));
 		}
+		entries.putAll(restored);
 	}
 
 	public void setEntries(Map<String, LDAPAddress> entries) {
@@ -84,15 +116,15 @@
 			String name = e.getKey();
 			LDAPAddress value = e.getValue();
 			IElement child = rootElement.newElement("address");
-			child.setAttributeValue("name", name);
+			child.setAttributeValue(ATTR_NAME, name);
 			if (value.getHost() != null) {
-				child.setAttributeValue("host", value.getHost());
+				child.setAttributeValue(ATTR_HOST, value.getHost());
 			}
 			// The port is always written, while host and baseDn are written only when set. This
 			// matches restore, which leaves absent attributes at the LDAPAddress defaults.
-			child.setAttributeValue("port", String.valueOf(value.getPort()));
+			child.setAttributeValue(ATTR_PORT, String.valueOf(value.getPort()));
 			if (value.getBaseDN() != null) {
-				child.setAttributeValue("baseDn", value.getBaseDN());
+				child.setAttributeValue(ATTR_BASE_DN, value.getBaseDN());
 			}
 		}
 		DocumentTools.save(doc, writer);
